Some accent colors disappear into the page they are drawn on. In defaultDark an unvisited link is a very dark blue on a near-black page. In all the other themes a visited link is a pale purple meant for a dark page. On the brown pages of darkyellow and lite_brown the highlighting is nearly the background color. Readers should be able to pick out links, visited or not, and highlighted passages in every theme. Visited links should still look purple and differ from unvisited ones. Color keys and all other colors must stay as they are.

The palette has three colors that fail at their one job, which is to stand out from the page. All three are plain constants handed to createColor, so nothing goes wrong at run time. The reader simply gets a link or a mark that is hard to see. ReaderAdapterHost takes its link color from either visitedHyperlink or hyperlink, so bad values in those two fields reach the rendered page directly.

The first case is defaultDark. Its unvisited link is (33, 51, 90), while the page is (8, 8, 8). By the usual relative luminance formula that is a contrast of roughly 1.6 to 1, with white at half opacity as body text around it. The visited link in the same palette, (200, 139, 255), is bright and reads well, so the state a reader most needs to notice is the one that sinks into the background.

The second case is the mirror image. The block for all non-dark names uses exactly the same visited purple, (200, 139, 255), as defaultDark. That shade suits a near-black page, but on the brown page (237, 200, 151) it has a contrast of only about 1.55 to 1. The likely cause is that one value is shared between a dark palette and a set of light ones without regard to the background behind it.

The third case is highlighting. The shared value is (255, 192, 128), and both brown themes use the background (237, 200, 151). The channels differ by 18, 8 and 23, so a highlighted passage is barely a tint. The value works on paler pages: against the pale yellow (250, 237, 209) the differences are 5, 45 and 81. Only the brown pages need something else, and the other themes can keep what they have.

For the dark link a better constant is enough, because that palette stands alone. I take (96, 140, 212), which stays clearly blue, reaches about 5.9 to 1 on the page and is still easy to tell from the visited purple beside it. I do not reuse the light themes' (60, 103, 180): on near-black it would reach only about 3.6, an improvement but still dim for thin glyphs.

For visited links in the light themes I could pick one darker purple, or write a separate value into every theme branch. A single purple would ignore the hue of each page, and separate values mean many more numbers to keep in step. The code already has a better pattern: the header and footer options reuse textRed, textGreen and textBlue, which every branch sets. Text is by design readable on its own page, so pulling the purple halfway towards the text color darkens it and fits it to the theme at once.

The blend is a plain average per channel with integer division, always fully opaque. Two values from 0 to 255 average to a value in the same range, so no clamping is needed. I ignore textAlpha on purpose: some themes draw black text at alpha 214, and a link that inherited the transparency would lose part of the contrast I am after. It also matches the present visited color, which is opaque.

Take darkyellow, with text (78, 48, 14). Today its visited link is (200, 139, 255). With the blend it becomes (139, 93, 134), a muted purple at about 3.3 to 1 on the brown page. That is close to the 3.5 or so the unvisited blue (60, 103, 180) has there, so both link states end up about equally legible. For a theme with black text the result is (100, 69, 127). The purple cast survives in both, so visited and unvisited links remain distinct.

For highlighting I keep the present value as the starting point and let the two brown branches override it with (255, 152, 64). Against their background the channel differences become 18, 48 and 87, much the same separation the pale yellow page already enjoys, and the dark brown text on top still has a contrast above 5 to 1. Three locals follow the style of the text locals. They have initial values, so the other branches need not mention them, and the final field is still assigned exactly once, after the branches.

Creation order moves a little: the highlighting and visited colors of the light themes can be built only once the theme branch has run. Each is still created once under the same key, so this should matter only if the ThemeColor constructor depends on order, which I doubt. The third argument is probably a default, in which case a color the user has saved under "VisitedHyperlink" or "Highlighting" would still win. That is worth confirming in ThemeColor, but I leave the keys alone either way.

Some comments stop being true and have to follow. The one that says five shared colors do not depend on the theme now covers three, and the one about the four locals should say it means the text locals. The class description claims that non-dark themes differ only in background and text, so it has to mention visited links and the brown highlighting too. Unmatched names keep landing on the same palette as lite_yellow, because the blend works from the text values their fallback branch sets.

A test should pin the concrete colors: the defaultDark hyperlink at (96, 140, 212) with its visited link still (200, 139, 255), the darkyellow visited link at (139, 93, 134), and the highlighting of darkyellow and lite_brown at (255, 152, 64) while gray keeps (255, 192, 128). An unknown name compared with lite_yellow should give equal values for both accents. A more general check could compute the contrast of each link color against its page and require at least 3 to 1, which would catch a future theme whose text color does not pull the purple far enough.

@@ -2,9 +2,11 @@
  * Builds the color palette for a reading page from a theme name: the constructor picks background,
  * text and accent colors, and each color goes through createColor, which keys it as
  * "<theme>:<Key>" in the "Colors" group with an ARGB value. "defaultDark" has its own palette;
- * every other name shares the selection, hyperlink and failed-state colors and differs only in
- * background and text. Header and footer option colors reuse the text color's RGB with a fixed
- * alpha, so they follow the text hue. Unmatched names, null included, fall back to the same values
+ * every other name shares the selection, unvisited hyperlink and failed-state colors and differs
+ * in background and text, plus the accents that must stand out from them: visited hyperlinks are
+ * blended with the text color, and the two brown themes use a deeper highlighting. Header and
+ * footer option colors reuse the text color's RGB with a fixed alpha, so they follow the text hue.
+ * Unmatched names, null included, fall back to the same values
  * as "lite_yellow". Static fields hold state shared by every instance, starting with an empty
  * themes map.
  */
@@ -61,7 +63,9 @@
             // Alpha 128 out of 255 makes the white text about half opaque over the near-black
             // background.
             this.text = createColor(themeName, "Text", 128, 255, 255, 255);
-            this.hyperlink = createColor(themeName, "Hyperlink", 255, 33, 51, 90);
+            // The page is (8, 8, 8), so the link needs a light blue; it stays apart from the purple
+            // of visited links.
+            this.hyperlink = createColor(themeName, "Hyperlink", 255, 96, 140, 212);
             this.visitedHyperlink = createColor(themeName, "VisitedHyperlink", 255, 200, 139, 255);
             createColor(themeName, "HeaderAndFooterUnion", 255, 71, 71, 71);
             // Alpha 89 gives the header and footer labels roughly 35% opaque white, dimmer than
@@ -75,13 +79,16 @@
             createColor(themeName, "FailedSubRegionButtonText", 255, 82, 86, 82);
             this.hyperbonus = createColor(themeName, "Hyperbonus", 255, 68, 68, 68);
         } else {
-            // Shared by every non-dark name: these five colors do not depend on which theme was
+            // Shared by every non-dark name: these three colors do not depend on which theme was
             // chosen.
             this.selectionBackground = createColor(themeName, "SelectionBackground", 255, 82, 131, 194);
             this.selectionForeground = createColor(themeName, "SelectionForeground", 255, 255, 85, 25);
-            this.highlighting = createColor(themeName, "Highlighting", 255, 255, 192, 128);
             this.hyperlink = createColor(themeName, "Hyperlink", 255, 60, 103, 180);
-            this.visitedHyperlink = createColor(themeName, "VisitedHyperlink", 255, 200, 139, 255);
+            // Highlighting for most pages; a branch below overrides it where the background is too
+            // close to this orange.
+            int highlightRed = 255;
+            int highlightGreen = 192;
+            int highlightBlue = 128;
             createColor(themeName, "HeaderAndFooterUnion", 112, 0, 0, 0);
             // Text color of the theme; header and footer options reuse its RGB part.
             int textAlpha;
@@ -122,6 +129,11 @@
                 textGreen = 50;
                 textBlue = 27;
             } else if ("darkyellow".equals(themeName)) {
+                // The usual highlighting nearly matches this brown background, so use a deeper
+                // orange.
+                highlightRed = 255;
+                highlightGreen = 152;
+                highlightBlue = 64;
                 this.colorGroup = new ThemeResource("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
                 this.background = createColor(themeName, "Background", 255, 237, 200, 151);
                 textAlpha = 255;
@@ -143,6 +155,10 @@
                 textGreen = 0;
                 textBlue = 0;
             } else if ("lite_brown".equals(themeName)) {
+                // Same brown background as darkyellow, so the same deeper highlighting.
+                highlightRed = 255;
+                highlightGreen = 152;
+                highlightBlue = 64;
                 this.colorGroup = new ThemeResource("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
                 this.background = createColor(themeName, "Background", 255, 237, 200, 151);
                 textAlpha = 255;
@@ -173,7 +189,12 @@
                 textGreen = 60;
                 textBlue = 9;
             }
-            // Every branch above sets all four locals, which Java's definite-assignment rule
+            this.highlighting = createColor(themeName, "Highlighting", 255, highlightRed, highlightGreen, highlightBlue);
+            // The light purple of the dark theme is too pale for these pages; the blend darkens it
+            // towards the text color.
+            this.visitedHyperlink = createBlendedColor(themeName, "VisitedHyperlink", 200, 139, 255,
+                    textRed, textGreen, textBlue);
+            // Every branch above sets all four text locals, which Java's definite-assignment rule
             // requires before they are read here.
             this.text = createColor(themeName, "Text", textAlpha, textRed, textGreen, textBlue);
             // Same RGB as the text with alpha 138: for memory the text is (255, 126, 42, 43) and
@@ -199,6 +220,27 @@
     public static ThemeColor createColor(String theme, String key, int alpha, int red, int green, int blue) {
         return new ThemeColor("Colors", theme + ":" + key, new ArgbColor(alpha, red, green, blue));
     }
+
+    /**
+     * Creates an opaque color halfway between an accent and the text color of the theme, so that
+     * the accent keeps its hue but stays readable wherever the text is. The accent (200, 139, 255)
+     * with the darkyellow text (78, 48, 14) yields (139, 93, 134). The alpha of the text is not
+     * taken into account.
+     */
+    private static ThemeColor createBlendedColor(String theme, String key, int red, int green, int blue,
+            int textRed, int textGreen, int textBlue) {
+        return createColor(theme, key, 255,
+                blendChannel(red, textRed),
+                blendChannel(green, textGreen),
+                blendChannel(blue, textBlue));
+    }
+
+    /**
+     * Average of two channel values, rounded down; inputs from 0 to 255 stay in that range.
+     */
+    private static int blendChannel(int accent, int text) {
+        return (accent + text) / 2;
+    }
     /**
      * Static, so one value is shared by every ReadingTheme; the constructor does not set it.
      */
